With instant seeking on, dragging the seek bar calls seekTo on the media player for every progress change. A single drag can queue dozens of seeks, which makes scrubbing stutter on slower decoders. Also, when the drag ends the music stream is always unmuted, even if this listener never muted it (for example when instant seeking is off).

Live seeking during a drag should be spaced out, and playback must still end up exactly where the thumb is released. The stream should only be unmuted if it was muted for that drag.

Today, onProgressChanged computes the target position from the progress as thousandths of the duration. When instantSeeking is set, it passes that target straight to mdPlayer.mediaPlayer.seekTo. A finger drag delivers progress changes at roughly frame rate. If one drag lasts a second and a change arrives every 16 ms, the player receives about 60 seek requests. Most of them are superseded before they finish. A media player handles back-to-back seeks poorly: each one flushes and re-decodes from a keyframe. So the cost is jerky scrubbing rather than a faster preview.

The second weakness is in onStopTrackingTouch. onStartTrackingTouch mutes STREAM_MUSIC only when instantSeeking is true. The stop handler, though, calls setStreamMute(..., false) on every release, and the existing comment even says it unmutes unconditionally. With instantSeeking off, every drag therefore ends with an unmute that has no matching mute. At best that does nothing. At worst it clears a mute set by something else, or unbalances the platform's mute bookkeeping, which on older releases probably counts requests per client. The listener should undo only what it did itself.

For the seek flood, I space out live seeks in time instead of dropping them by distance. The listener keeps the uptime of the last live seek, taken from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. A new seek is issued only if at least INSTANT_SEEK_INTERVAL_MS (200 ms) has passed. Any change inside that window just records its position in pendingSeekPosition.

I considered reposting the seek through mdPlayer.myHandler, the way the progress refresh is driven. I rejected it because message 1 is already used for the refresh, and the start and stop handlers remove it by that number. Sharing the handler means picking a message id the rest of the player might also use, and I would rather not guess at that. A plain timestamp check keeps the whole mechanism inside this class.

Because changes inside the window are skipped, the last movement before release may never have been sent to the player. So onStopTrackingTouch gains a branch: when instantSeeking is on and pendingSeekPosition is not -1, it seeks there. Take a live drag with a seek at t=800 ms and a final change at t=980 ms to position 45000. Today the 980 ms change seeks to 45000 directly. Under the new lines it is held as pending, and the release seeks to 45000, so the end position is the same. The sentinel is -1 rather than 0 because position 0 is a legitimate target when the thumb is dragged to the start. The non-instant path keeps seeking to the released progress as before.

One edge case needs care. onProgressChanged also fires with fromUser true for key or d-pad presses, and those never go through onStartTrackingTouch or onStopTrackingTouch. If throttling applied to them, a skipped key step would stay pending with no release to flush it. So the spacing applies only while mdPlayer.mDragging is true. onStartTrackingTouch sets that flag before anything else and the stop handler clears it, so non-drag changes still seek immediately, as they do now.

onStartTrackingTouch also resets the state for each drag: lastInstantSeekAt goes back to 0 so the first movement seeks at once, and pendingSeekPosition goes back to -1. For the mute issue, a mutedForSeek flag is set right where the stream is muted. The stop handler unmutes only when that flag is set, then clears it. With instantSeeking off, a full drag and release now never touch the audio manager. With it on, the mute and unmute stay paired. The comment claiming an unconditional unmute becomes false, so I reword it.

The progress-to-position formula appears twice, once in onProgressChanged and once in the non-instant stop path. I move it into a private positionFor helper with exactly the same expression, and the worked-example comment moves with it. For duration 120000 and progress 250 it still gives 30000, so nothing a caller sees changes. The constructor and the listener's public surface stay the same, so MDPlayer keeps constructing it with this.

A test should pin several things down. Rapid progress changes inside one drag, spaced closer than 200 ms, should produce one immediate seek and then at most one per window. A release after a skipped change should seek to that change's position, including position 0. A key-driven change without tracking should seek immediately. With instantSeeking off, a drag should leave setStreamMute uncalled. With it on, the mute and unmute calls should come in exactly one pair.

@@ -6,6 +6,7 @@
 package net.bravevel.app.mdplayer;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import net.bravevel.app.R;
@@ -16,6 +17,15 @@
 public class MDPlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     private final MDPlayer mdPlayer;
+
+    /** Minimum spacing between live seeks issued while the thumb is dragged. */
+    private static final long INSTANT_SEEK_INTERVAL_MS = 200;
+    /** Uptime of the last live seek in the current drag. */
+    private long lastInstantSeekAt;
+    /** Latest target skipped by the spacing, or -1 when none is waiting. */
+    private int pendingSeekPosition = -1;
+    /** Whether this listener muted the music stream for the current drag. */
+    private boolean mutedForSeek;
 
     public MDPlayerSeekBarListener(MDPlayer mdPlayer) {
         this.mdPlayer = mdPlayer;
@@ -30,12 +40,20 @@
             return;
         }
         mdPlayer.$.id(R.id.view_jky_player_tip_control).gone();
-        // Progress is read as thousandths of the duration: a duration of 120000 with progress 250
-        // gives 30000.
-        int newPosition = (int) ((mdPlayer.duration * progress * 1.0) / 1000.0);
+        int newPosition = positionFor(progress);
         String time = mdPlayer.generateTime(newPosition);
         if (mdPlayer.instantSeeking) {
-            mdPlayer.mediaPlayer.seekTo(newPosition);
+            // While dragging, live seeks are spaced out so the player isn't asked to seek on every
+            // movement; the latest skipped target is remembered and applied on release.
+            // Changes that don't come from a drag (key presses) still seek at once.
+            long now = SystemClock.uptimeMillis();
+            if (!mdPlayer.mDragging || now - lastInstantSeekAt >= INSTANT_SEEK_INTERVAL_MS) {
+                mdPlayer.mediaPlayer.seekTo(newPosition);
+                lastInstantSeekAt = now;
+                pendingSeekPosition = -1;
+            } else {
+                pendingSeekPosition = newPosition;
+            }
         }
         mdPlayer.$.id(R.id.app_video_currentTime).text(time);
     }
@@ -51,27 +69,44 @@
         mdPlayer.show(3600000);
         mdPlayer.myHandler.removeMessages(1);
 
+        lastInstantSeekAt = 0;
+        pendingSeekPosition = -1;
         if (mdPlayer.instantSeeking) {
             // Live seeking mutes the music stream so scrubbing stays silent; the stop handler
-            // unmutes it unconditionally.
+            // unmutes it only if it was muted here.
             mdPlayer.audioManager.setStreamMute(
                     AudioManager.STREAM_MUSIC, true);
+            mutedForSeek = true;
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (!mdPlayer.instantSeeking) {
-            mdPlayer.mediaPlayer.seekTo(
-                    (int) ((mdPlayer.duration * seekBar.getProgress() * 1.0) / 1000.0));
+            mdPlayer.mediaPlayer.seekTo(positionFor(seekBar.getProgress()));
+        } else if (pendingSeekPosition >= 0) {
+            // The last live seek was skipped by the spacing; land where the thumb was released.
+            mdPlayer.mediaPlayer.seekTo(pendingSeekPosition);
         }
+        pendingSeekPosition = -1;
         // 重置状态延迟隐藏
         mdPlayer.show(mdPlayer.defaultTimeout);
         // Removing before re-sending ensures only one refresh loop is queued once dragging ends.
         mdPlayer.myHandler.removeMessages(1);
-        mdPlayer.audioManager.setStreamMute(
-                AudioManager.STREAM_MUSIC, false);
+        if (mutedForSeek) {
+            mdPlayer.audioManager.setStreamMute(
+                    AudioManager.STREAM_MUSIC, false);
+            mutedForSeek = false;
+        }
         mdPlayer.mDragging = false;
         mdPlayer.myHandler.sendEmptyMessageDelayed(1, 1000);
     }
+
+    /**
+     * Progress is read as thousandths of the duration: a duration of 120000 with progress 250
+     * gives 30000.
+     */
+    private int positionFor(int progress) {
+        return (int) ((mdPlayer.duration * progress * 1.0) / 1000.0);
+    }
 }
